On the lecture order confirmation screen, the payment method the user sees, the one sent with the order and the one that finally opens can drift apart. Tapping another row while payment data is loading sends the answer to the wrong payment app. A row with no payment code looks selected while the previous method stays in force. Recreating the screen resets the choice to the first row.

Keep these consistent. An answer must be handled by the method it was requested with, and answers to requests the user has abandoned, by paying again or going offline, must be ignored. Rows without a code must not become selected, and the choice must survive recreation.

The screen keeps the chosen payment method in two places. One is the select flag on each row's bean, which decides what looks chosen. The other is payType, which decides what is sent to submitPayment and what happens with the answer. Nothing ties them together except that onPayMethodSelected happens to write both, and setupPayMethods happens to preselect the row that matches the initial value of 1. Two of the three faults I want to fix come from that loose link, or from reading payType at the wrong moment.

The most serious one is timing. The tap on tv_button sends payType with the order, but the payInfo observer reads payType again through getPayType when the answer arrives. Between those two moments the user may tap another row. Whether the loading state blocks touches is something I still have to check, but the correctness of a payment should not depend on it.

Take a concrete case. Row 0 is selected, payType is 1, and the user taps pay, so the request goes out with "1". Before the answer comes the user taps row 1, which makes payType 2. Under the present lines the first comparison in the observer fails, the second succeeds, and the WeChat answer goes to payWithAlipay. In the opposite order, an Alipay answer enters the WeChat branch, which calls methods on data.getWx_data(). If that answer carries no wx_data, which is probably so, the screen crashes with a null pointer.

With the new lines the same first case behaves differently. observePayData takes a copy of payType when the request is made, so requestedPayType is 1 for that observer whatever is tapped later. The answer goes to the WeChat branch. The later tap still moves the highlight and still changes payType to 2, but that only matters for the next press of the button.

A single field holding the last submitted code would be the smaller fix, and I considered it. It covers a tap during the wait, but not two overlapping requests. If the user submits with 1 and then again with 2, the field holds 2 when the answer to the first request arrives, and the mix-up is back. Blocking the button until an answer comes is another option, but it leaves the user stuck if some failure path never publishes to payInfo, so I prefer not to rely on that.

Instead each request gets its own EduViewModel and its own observer. The activity already creates the view model with a plain constructor call in initView, so creating one per request introduces no new way of obtaining it. Reusing the same instance with a fresh observer would not do: payInfo is observed as live data, and a new observer on it would be handed the previous answer straight away. A fresh instance has no old value, and a late answer to the earlier request lands on an object nobody listens to.

Before a new request, the observer of the previous one is removed. The same has to happen when the user goes to offline payment. Today an online answer that arrives while payType is 3 falls into an empty branch and does nothing. With a captured code of 1 or 2 it would open a payment app, possibly just as the user returns from the offline screen, since live data waits for an active owner. So the offline branch cancels the pending request first, and the ignoring that the empty branch provides now becomes explicit. That branch can then go, because offline is never sent as an online request.

Removing an observer also removes the only visible place that hides the loading state for that request. cancelPendingPayment therefore calls dismissLoading itself, but only when payInfo has an observer. For that test to mean that a request has been made, initView must no longer attach one up front, so the call there goes away and the observer is attached with each request. On the very first press nothing is cancelled and dismissLoading is not called before anything has been shown.

The second fault is in the position switch. It knows positions 0, 1 and 2, while the flag is set for any position. If payType is 2 and the user taps a row at position 3, the present lines highlight that row and leave payType at 2, so the next press sends "2" under a different label. Whether the configured names contain a fourth entry has to be checked, but the list is built from an array defined elsewhere, so the screen should cope. Under the new lines the tap returns early, row 1 stays highlighted and payType stays 2.

I replace the switch with a small table from row position to code, and derive the flags from payType in one helper. The tap handler and setupPayMethods both use it, so what is highlighted follows from the value that gets sent. For a fresh start payType is 1, the helper marks row 0 and clears the rest, which is the same picture the i == 0 condition produces now. The codes sent with the order remain 1 and 2, and 3 still means offline.

The third fault is recreation. After a rotation or a process restart the field initialiser puts payType back to 1 and the first row is selected again. A user who picked the second method and turned the phone would then submit with the first one without noticing. initView already receives the saved state bundle, so the natural place to restore is there, before setupPayMethods marks the rows. With 2 saved, payType becomes 2 and row 1 is highlighted; with no bundle it stays at 1. A request still running when the activity is recreated is lost, and I leave that alone: the user presses the button again with the right method selected.

I keep the names other code may use. getPayType and payWithAlipay are public static and stay with the same signatures; only the observer stops calling getPayType, so the comment above the two helpers needs new wording. payType and eduViewModel remain public fields, though eduViewModel now points to a new object after each online request, which matters to anyone who holds on to the old one. ExpertsClassDetailActivity opens this screen through start with a lecture id, an order id and the bean, and nothing changes for it.

The handling inside each branch stays as it is. The field copying for WeChat and the forwarding to payByAlipay are not the cause of anything here, and a null answer still only hides the loading state. I also leave the offline branch's use of userInfo and persons alone, since its dependence on the lecture bean is a separate matter.

A test should pin down the order of events rather than single values: submit with code 1, select row 1, deliver an answer, and expect the WeChat path. It should then submit twice with different codes and check that only the second answer has an effect, and submit online, go offline, and check that the late answer does nothing and the loading state is gone. Two simpler checks complete it: a tap on a position beyond the table changes neither flags nor payType, and a saved code of 2 comes back with row 1 as the only selected row.

@@ -52,11 +52,25 @@
 
     public List<TabBean> payMethods;
     public TabSelectAdapter payMethodAdapter;
-    /**
-     * Payment code sent with the order: 1, 2 or 3 for list rows 0, 1 and 2. It starts at 1 to
-     * match the row that setupPayMethods preselects.
-     */
-    public int payType = 1;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_OFFLINE = 3;
+
+    /**
+     * Payment code of each list row, by position. A row without an entry here cannot be selected.
+     */
+    private static final int[] ROW_PAY_TYPES = {PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, PAY_TYPE_OFFLINE};
+
+    /**
+     * Key under which payType is kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * Payment code of the selected row, one of ROW_PAY_TYPES. The selection shown in the list is
+     * always derived from it, see markSelectedPayMethod.
+     */
+    public int payType = PAY_TYPE_WECHAT;
 
     public EduViewModel eduViewModel;
     public LectureDetailsBean lectureDetails;
@@ -80,25 +94,24 @@
     }
 
     private void onPayMethodSelected(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < payMethodAdapter.getData().size(); i++) {
-            payMethodAdapter.getData().get(i).setSelect(false);
-        }
-
-        payMethodAdapter.getData().get(position).setSelect(true);
-        // A row past index 2 is still shown as selected but leaves payType at its previous value.
-        switch (position) {
-            case 0:
-                payType = 1;
-                break;
-            case 1:
-                payType = 2;
-                break;
-            case 2:
-                payType = 3;
-                break;
-        }
-
+        // A row without a payment code leaves the current choice as it is, on screen and in payType.
+        if (position >= ROW_PAY_TYPES.length) {
+            return;
+        }
+
+        payType = ROW_PAY_TYPES[position];
+        markSelectedPayMethod();
         payMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose payment code equals payType and deselects all others.
+     */
+    private void markSelectedPayMethod() {
+        for (int i = 0; i < payMethods.size(); i++) {
+            boolean selected = i < ROW_PAY_TYPES.length && ROW_PAY_TYPES[i] == payType;
+            payMethods.get(i).setSelect(selected);
+        }
     }
 
     @OnClick({R.id.rl_button, R.id.tv_button, R.id.rl_button})
@@ -106,18 +119,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_button:
-                if (payType == 3) {
+                if (payType == PAY_TYPE_OFFLINE) {
+                    // A late answer to an online request must not open a payment app any more.
+                    cancelPendingPayment();
                     // Uses userInfo and persons, which bindLectureInfo fills only when a lecture
                     // bean was passed in.
                     OfflinePaymentActivity.startWithCourseAndOrder(ConfirmExpertsOrderActivity.this, false, false, courseId, userInfo.getUser_id(), persons.get(0), orderId);
                     return;
                 }
-                // The payInfo observer dismisses this loading state once a result arrives, even a
-                // null one.
-                showLoading();
-                // Only the order id and the pay code carry values; the three remaining arguments
-                // are empty strings.
-                eduViewModel.submitPayment(orderId, payType + "", "", "", "");
+                requestOnlinePayment();
                 break;
         }
     }
@@ -136,14 +146,10 @@
             bean.setName(AppConstants.payMethodNames[i]);
             bean.setLocalImageSel(AppConstants.payIconIds2[i]);
 
-            // The first row starts selected, matching the initial payType of 1.
-            if (i == 0) {
-                bean.setSelect(true);
-            }
-
             payMethods.add(bean);
         }
 
+        markSelectedPayMethod();
         payMethodAdapter.setNewData(payMethods);
         payMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
             onPayMethodSelected(adapter, view, position);
@@ -151,7 +157,38 @@
     }
 
 
+    /**
+     * Asks for the payment data of the order with the selected online method. Every request gets
+     * its own view model and observer, so the answer to an earlier request is dropped instead of
+     * being mistaken for the answer to this one.
+     */
+    private void requestOnlinePayment() {
+        cancelPendingPayment();
+        eduViewModel = new EduViewModel();
+        observePayData();
+        // The payInfo observer dismisses this loading state once a result arrives, even a
+        // null one.
+        showLoading();
+        // Only the order id and the pay code carry values; the three remaining arguments
+        // are empty strings.
+        eduViewModel.submitPayment(orderId, payType + "", "", "", "");
+    }
+
+    /**
+     * Stops listening to the last online request, if there was one, and hides its loading state.
+     */
+    private void cancelPendingPayment() {
+        if (eduViewModel.payInfo.hasObservers()) {
+            eduViewModel.payInfo.removeObservers(this);
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Called once per request, right before it is sent.
+     */
     public final void observePayData() {
+        final int requestedPayType = payType;
         eduViewModel.payInfo.observe(this, new Observer<ToPayBean>() {
             @Override
             public void onChanged(ToPayBean data) {
@@ -161,9 +198,9 @@
                     return;
                 }
 
-                // The branch is chosen from payType at the moment the response arrives, not from
-                // its value when submitPayment was called.
-                if (1 == getPayType(ConfirmExpertsOrderActivity.this)) {
+                // The branch follows the code the request was sent with; the user may have
+                // selected another row since then.
+                if (PAY_TYPE_WECHAT == requestedPayType) {
                     /*** 微信支付 */
                     WXPayResultBean wxPayResultBean = new WXPayResultBean();
                     // Each field of wx_data is copied one to one into the bean that PayUtils.wxPay
@@ -176,11 +213,8 @@
                     wxPayResultBean.setTimestamp(data.getWx_data().getTimestamp());
                     wxPayResultBean.setSign(data.getWx_data().getSign());
                     PayUtils.wxPay(ConfirmExpertsOrderActivity.this, wxPayResultBean);
-                } else if (2 == getPayType(ConfirmExpertsOrderActivity.this)) {
+                } else if (PAY_TYPE_ALIPAY == requestedPayType) {
                     payWithAlipay(ConfirmExpertsOrderActivity.this, data);
-
-                } else if (3 == getPayType(ConfirmExpertsOrderActivity.this)) {
-
                 }
             }
         });
@@ -227,8 +261,8 @@
     }
 
     /**
-     * Static helpers used by the anonymous observer: one reads payType, the other forwards to
-     * payByAlipay.
+     * Static helpers: getPayType reads the code of the currently selected row, payWithAlipay
+     * forwards to payByAlipay for the payInfo observer.
      */
     public static int getPayType(ConfirmExpertsOrderActivity activity) {
         return activity.payType;
@@ -277,9 +311,18 @@
         courseId = getIntent().getStringExtra("cour_id");
         orderId = getIntent().getStringExtra("orderId");
         lectureDetails = (LectureDetailsBean) getIntent().getSerializableExtra("bean");
+        // The saved pay code must be back in place before setupPayMethods marks the selected row.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
         setupPayMethods();
-        observePayData();
         bindLectureInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
 
